The domain selection dialog works from whatever city id list the fragment hands to its module, exactly as it stands. If a city appears twice in that list, everything injected with it gets the city twice. Because the list is shared with the caller, a change on either side after the module is built also shows up on the other.

Each city should be handed out once, in the order in which it first appears. The selection should be settled when the module is built, independent of the caller's list. Passing null should behave as it does now.

The module takes a `List<Long>` in its constructor, assigns that reference straight to `cityIdsToShowDialogFor`, and `provideCityIdsToShowDialogFor` returns the same reference. Nothing between the constructor and the binding looks at the contents. So the binding that is meant to say which cities this dialog is for is really a window onto an object that belongs to somebody else.

That has two consequences. The first is repeats: an id that occurs twice in the argument occurs twice in the injected list. A consumer that builds one row or one request per id would then probably do the work twice for the same city, and a consumer that looks at the size to decide how to present the choice would get the wrong count. The second is aliasing: the caller and every injected consumer hold one mutable list, so a change made on either side is seen on the other, at a moment that depends on who runs first.

Concrete values make it clear. Given 7, 3, 7, the present code hands out the very list it was given, with three entries. If the caller clears its list after building the module, the injected list becomes empty as well. With the new code the same argument gives a separate list holding 7, 3. If the caller clears its own list afterwards, the injected one still holds 7, 3.

I want to do this in the constructor rather than in the provider method. The provider runs only when something first asks for the ids, and by then the caller's list may already have changed, so cleaning it there would fix the repeats but leave the timing problem. Doing the work at construction gives one clear moment at which the selection is settled, and `provideCityIdsToShowDialogFor` can stay a plain return of the field.

Changing the binding to `Set<Long>` would express uniqueness in the type, and I considered it. But the generated factory calls `provideCityIdsToShowDialogFor()` for a `List<Long>`, and whatever injects the ids presumably asks for that type too, so the change would spread well beyond this class. It would also hide the fact that order counts. Keeping `List<Long>` and the method signature means the fragment can go on constructing the module with itself and its ids just as it does today.

For the copy I go through a `LinkedHashSet` and then into an `ArrayList`. The set compares the boxed `Long` values by equality, so two separate boxes holding the same id count as one city, and its iteration order is the order of first insertion. Starting from 5, 2, 5, 9, 2 the result is 5, 2, 9. A plain `HashSet` would remove the repeats too, but it would be free to shuffle the cities, and I have no reason to let the order of the dialog change. A list that has no repeats comes out with the same entries in the same order, so the ordinary case keeps its contents.

I deliberately return an ordinary mutable list and not an unmodifiable wrapper. If a consumer sorts or trims the list it receives, that works today, and a wrapper would turn it into an exception. With the copy, such a change stays among the injected consumers and no longer reaches back to the caller. The one thing still to be checked is whether the fragment fills its list after creating the module, or expects to see a consumer's changes in it. I think both are unlikely, since the ids are handed over complete when the module is constructed, but either one would stop working.

A null list needs care, because passing null into the set's constructor would throw right there in the module's constructor. Today null is accepted at that point and only fails when the generated factory applies `checkNotNullFromProvides`. I keep that by passing null through the helper untouched, so the failure stays in the same place. A null entry inside the list is not filtered out: it counts as a value like any other, so several of them shrink to one. An empty list gives a new empty list. The comments that describe the list as stored and handed out unchanged become false, so the file header and the field's comment have to say what now holds.

Tests can build the module directly and call the provider. They should pin that 7, 3, 7 gives 7, 3, that a list without repeats keeps its contents and order, that adding to or clearing the argument afterwards leaves the provided list alone, and that the argument itself is not altered by construction. One more case should confirm that a null argument still constructs and that the provider then returns null.

@@ -1,6 +1,8 @@
 /*
- * Binds the objects of one domain selection dialog fragment. It hands out the view and the city id
- * list that were passed to the constructor. It also maps the item factory and the presenter
+ * Binds the objects of one domain selection dialog fragment. It hands out the view that was passed
+ * to the constructor. It also hands out the city ids that were passed there, each id once and in
+ * order of first appearance. The ids are fixed when the module is built, so a caller that changes
+ * its own list later does not change the dialog. It also maps the item factory and the presenter
  * interfaces to their concrete classes. Every binding is @PerFragment. The presenter interface and
  * the view holders' click listener are both backed by the MapInfoDomainSelectionPresenter binding,
  * so list clicks reach a presenter of that class. They share one object only if that binding
@@ -10,6 +12,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.pridaria.daggerscopes.PerFragment;
@@ -28,11 +32,21 @@
     private final IMapInfoDomainSelectionView view;
 
     /**
-     * Stored as given, with no copy and no null check, and handed out unchanged. A null list is
-     * accepted here but fails later at the factory's not-null check.
+     * The module's own list, made once in the constructor. It names no city twice and is never the
+     * caller's object. It is null only if the constructor was given null. That is accepted here
+     * but fails later at the factory's not-null check.
      */
     private final List<Long> cityIdsToShowDialogFor;
 
+    /**
+     * Prepares the bindings for one dialog.
+     *
+     * @param cancelDialogFragment   the dialog fragment, which is also handed out as the view
+     * @param cityIdsToShowDialogFor the cities to show the dialog for. Their order is kept. An id
+     *                               that comes up again is dropped, so the first mention of a city
+     *                               decides its place. The list is only read, and only here: later
+     *                               changes to it have no effect on the dialog.
+     */
     public MapInfoDomainSelectionFragmentModule(MapInfoDomainSelectionView cancelDialogFragment,
                                                 List<Long> cityIdsToShowDialogFor) {
 
@@ -40,7 +54,10 @@
         // to one instance.
         super(cancelDialogFragment);
         view = cancelDialogFragment;
-        this.cityIdsToShowDialogFor = cityIdsToShowDialogFor;
+
+        // Settled here and not in the provider method, which may run after the caller has already
+        // changed its list.
+        this.cityIdsToShowDialogFor = copyWithoutRepeats(cityIdsToShowDialogFor);
     }
 
     @Provides
@@ -50,11 +67,30 @@
         return view;
     }
 
+    /**
+     * Hands out each city id once, in the order in which the ids first appeared in the
+     * constructor's list. Changes that a consumer makes to this list do not reach the caller that
+     * built the module.
+     */
     @Provides
     @PerFragment
     public List<Long> provideCityIdsToShowDialogFor(){
 
         return cityIdsToShowDialogFor;
+    }
+
+    /**
+     * Copies the ids into a new list and keeps only the first of equal ones. The linked set is what
+     * preserves the order. Null is passed through, so that a missing list still fails at the
+     * factory's not-null check and not in the constructor.
+     */
+    private static List<Long> copyWithoutRepeats(List<Long> cityIds) {
+
+        if (cityIds == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(cityIds));
     }
 
     @Provides
